The comms card test can pass or fail for the wrong reason. Each time it posts a message, the helper hands the service whatever notification comes first in the active list, not the one it just registered. After the second post the service probably receives the first message again, so the "later sender" check does not really exercise the second message. Each posted message should reach the service as itself. The test should also show the card following the messages as they arrive: first sender, then the later one.

The comms card test installs a chat app, turns on Prime, grants listener access and applies the comms widget through the preview bar. It then builds the notification listener service and posts two messages through the `post` helper: id 7 at time 1000 from "Tony", then id 8 at time 2000 from "Pepper". Only after both posts does it wait for the card's app and title views to read "Chatter" and "Pepper", and then it checks that those rows are laid out whole.

The weakness is in `post`. It builds the notification, registers it with `shadowOf(service).addActiveNotification("com.example.chatter", id, message)`, and then calls `service.onNotificationPosted(service.getActiveNotifications()[0])`. Index 0 is simply the first entry of the active list. On the first call that is the message just added. On the second call the list probably holds both messages in the order they were added, so index 0 is still Tony's notification, id 7. The service is told twice that Tony posted and is never told about Pepper.

With the present lines, the first post hands id 7 / 1000 / "Tony" to `onNotificationPosted`. The second post also hands id 7 / 1000 / "Tony". If the card only uses the notification passed to the callback, it keeps showing Tony and the wait for "Pepper" fails even though the app is correct. If the card instead rescans every active notification on each callback, it can find Pepper by itself and the test passes, but then it is not really testing the path for a newly posted message. Either way the test says nothing reliable about what happens when the later message arrives.

The helper's own comment states that it "hands the first active notification to the service". That describes the code accurately, but it is not what a test named for "the latest message" needs. What the test needs is that each call delivers the notification that call created. So the helper should look up the active notification whose id matches the `id` argument and whose package is the chat package, and post that one.

I considered keeping the index approach and reading the last element of the active list. That would depend on how the shadow orders its list, which is the same kind of hidden assumption that causes the problem now. I also considered passing a hand-built `StatusBarNotification` straight to the callback without going through the shadow. That would split the notification the service receives from the one it can see as active, and the card may well read the active set. Looking up by package and id keeps both views consistent and relies only on identifiers the test already chooses.

The lookup needs `StatusBarNotification` as the loop type, so its import goes in next to the other `android.*` imports, alphabetically between graphics and view. The loop goes over `service.getActiveNotifications()`, and a match needs both `getId() == id` and the package equal to "com.example.chatter". If nothing matches, the shadow did not register the notification, and the helper should fail loudly there with `assertNotNull` rather than pass null into the service and produce a confusing failure later inside the app. `assertNotNull` is already imported.

I also want the helper to confirm that it found the right instance and not just something with the same id. The `when` value is the one property that differs between the two posts apart from the texts, and `Notification.when` is a public field. Asserting that the found notification's `when` equals the `when` argument adds a cheap guard that the lookup and the builder agree. For the second call that means 2000 = 2000. Under the old indexing it would have been 1000 against 2000, which is exactly the mix-up this assertion exposes.

With the new helper, the first post delivers id 7 / 1000 / "Tony" and the second delivers id 8 / 2000 / "Pepper". The service sees each message once, in posting order, and the card has what it needs to move to Pepper.

The test body should then check the card after each message, not only at the end. Once the first message is delivered, the card should show "Chatter" and "Tony". Once the second is delivered, it should switch to "Pepper". Waiting for Tony in between proves the card reacts to each post, and it makes the final "Pepper" check meaningful. Without the middle wait, a card stuck on an empty or default state and a card that skipped a message could not be told apart from a correct one until the final check. The middle wait uses the same `PhoneApps.waitUntil` style as the existing check, because the comment already says the card's text is filled in asynchronously.

To wait after the first post, the `app` and `title` views have to be looked up before posting. They come from `home.get().findViewById`, and `home` is already running with the widget applied by then, so moving the lookups earlier changes nothing about which views are found. The layout and visible-rect loop at the end stays as it is and runs after the Pepper wait, as it does now.

Some comments need updating. The test's comment about the two times should describe both expectations: Tony after the first post, Pepper after the second. The comment about waiting should say that each check waits. The helper's Javadoc must stop claiming that it hands over the first active notification, and should explain why the lookup goes by package and id. The file header currently says the comms card shows the sender of the later of two posted messages. That stays true, but it should now also say that the card shows each sender in turn.

Edge cases. Ids 7 and 8 differ, so the id match is unique for a given package. If a future test reused an id, the shadow would probably replace or duplicate the entry. The package check plus the `when` assertion would catch a stale duplicate rather than hide it. Other tests calling `post` would behave the same as before on their first call, since a single active notification is found both by index 0 and by id. No other caller of `post` exists in this class, and it is private, so its signature can stay `void` with the same parameters.

What the test now pins down: the service gets exactly the notification each call creates, the card shows the first sender once only that message exists, and it moves to the later sender when the later message arrives. The existing checks on "Chatter", "Pepper" and the unclipped rows all remain, so nothing is loosened. The only new requirement on the app is that the card shows Tony while Tony's message is the only one, which follows from a card meant to show the latest message.

@@ -4,8 +4,9 @@
  * the one home kept in a field, and returns the visible preview bar; from there tests press Apply,
  * Cancel or the unlock button and read the "Mypref" preferences. The free time-weather widget is
  * stored and kept. With Prime, the weather HUD replaces the hero page's widget until Cancel brings
- * back the time-weather one, and Apply keeps it; the comms card shows the sender of the later of
- * two posted messages. The globe stays locked for unpaid users, and with Prime its second city is
+ * back the time-weather one, and Apply keeps it; the comms card shows the sender of each posted
+ * message in turn, ending on the later of the two. The globe stays locked for unpaid users, and
+ * with Prime its second city is
  * chosen in a search sheet.
  */
 package zennotec.launcher.jarvis.settings;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,14 +149,15 @@
 
         JarvisNotificationListenerService service = Robolectric.buildService(JarvisNotificationListenerService.class).create().get();
         service.onListenerConnected();
-        // Two messages are posted with times 1000 and 2000; the card must end up showing the
-        // second sender, "Pepper".
-        post(service, 7, 1000L, "Tony", "Suit up");
-        post(service, 8, 2000L, "Pepper", "Dinner at eight");
         TextView app = home.get().findViewById(R.id.comms_app);
         TextView title = home.get().findViewById(R.id.comms_title);
-        // The card's text is filled in asynchronously, so the check waits rather than reading the
-        // views once.
+        // Two messages are posted with times 1000 and 2000. After the first the card shows its
+        // sender, "Tony"; after the second it must move on to the later sender, "Pepper".
+        // The card's text is filled in asynchronously, so each check waits rather than reading
+        // the views once.
+        post(service, 7, 1000L, "Tony", "Suit up");
+        PhoneApps.waitUntil(() -> "Chatter".contentEquals(app.getText()) && "Tony".contentEquals(title.getText()));
+        post(service, 8, 2000L, "Pepper", "Dinner at eight");
         PhoneApps.waitUntil(() -> "Chatter".contentEquals(app.getText()) && "Pepper".contentEquals(title.getText()));
 
         // The card's rows are laid out whole on the hero page, not clipped by the widget's frame.
@@ -168,13 +171,22 @@
 
     /**
      * Builds a message notification on the "messages" channel, registers it as active for the chat
-     * package under the given id, then hands the first active notification to the service.
+     * package under the given id, then hands that same notification to the service. Earlier
+     * messages are still active, so the one handed over is looked up by package and id rather than
+     * taken by its position in the active list.
      */
     private static void post(JarvisNotificationListenerService service, int id, long when, String title, String text) {
         Notification message = new Notification.Builder(service, "messages").setSmallIcon(R.drawable.search_icon)
                 .setWhen(when).setContentTitle(title).setContentText(text).build();
         shadowOf(service).addActiveNotification("com.example.chatter", id, message);
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        StatusBarNotification posted = null;
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getId() == id && "com.example.chatter".equals(active.getPackageName())) posted = active;
+        }
+        assertNotNull("notification " + id + " is not active", posted);
+        // The found notification must be the one just built, not an earlier message.
+        assertEquals(when, posted.getNotification().when);
+        service.onNotificationPosted(posted);
     }
 
     /** The widget whose view the open hero page's widget pager shows. */
